A poster whose artwork fetch hits one brief network failure is given up on at once, so a momentary dropout costs the user the image. Try a failed fetch once more after a short pause. Non-I/O errors and a second failure should fail as today.

Inside `withContext(Dispatchers.IO)`, the present code evaluates `decodeBoundedPoster(load(entry))`, so `load` gets exactly one chance. Any exception it throws leaves the block before decoding starts and, as the comment there says, is caught below, where it probably becomes the error placeholder. A mobile connection that drops for a moment is therefore treated the same as artwork that can never be fetched.

I want to repeat only the fetch, and only for `IOException`. That is the type network and stream failures normally carry, whereas something like an `IllegalStateException` points to a fault that a second call is unlikely to cure. A null from `decodeBoundedPoster` does not trigger another attempt either, because the bytes did arrive and fetching them again would probably return the same image. I could make every exception retryable, but a broad catch would also swallow `CancellationException`, which has to keep propagating. If `load` wraps its network errors in some other type, they will not be retried; that still has to be checked against the real loader.

Suppose `load` throws a `SocketTimeoutException` on the first call and returns valid poster bytes on the second. Today the exception leaves `withContext` and the second call never happens. With the retry, the coroutine waits 750 ms, calls `load` again, and `decoded` receives the bitmap. If `load` throws an `IllegalStateException`, it is called once and the exception leaves the block immediately, both today and afterwards.

When both calls throw `IOException`, the second exception leaves `withContext` just as the first does now, only at least 750 ms later. No state is published between the attempts, so the placeholder does not flicker. `delay` is cancellable, so an entry scrolled away during the pause does not start another fetch. Tests should pin down two calls for a single `IOException` followed by success, no third call after two failures, one call for other exceptions, and no second call when cancellation arrives during the pause.

@@ -43,8 +43,10 @@
 import dev.calvelor.nzb720.core.ui.NzbPosterFrame
 import dev.calvelor.nzb720.core.ui.NzbProgressIndicator
 import dev.calvelor.nzb720.core.ui.Nzb720Design
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -76,6 +78,11 @@
  * most.
  */
 private const val MAX_DECODE_PIXELS = MAX_DECODE_WIDTH.toLong() * MAX_DECODE_HEIGHT
+
+/**
+ * Pause before the single repeat of a poster fetch that failed with an I/O error.
+ */
+private const val LOAD_RETRY_DELAY_MILLIS = 750L
 
 /**
  * The null default means LibraryPoster builds its own state. Because this is a static local,
@@ -124,9 +131,19 @@
         var bitmap: Bitmap? = null
         try {
             // Returns null when decodeBoundedPoster rejects the image or cannot decode it.
-            // Exceptions thrown by load come out of withContext and are caught below.
+            // A first IOException from load is retried once after a pause. Any other exception, or
+            // a failure of the second attempt, comes out of withContext and is caught below.
             val decoded =
-                withContext(Dispatchers.IO) { decodeBoundedPoster(load(entry)) }
+                withContext(Dispatchers.IO) {
+                    val bytes =
+                        try {
+                            load(entry)
+                        } catch (_: IOException) {
+                            delay(LOAD_RETRY_DELAY_MILLIS)
+                            load(entry)
+                        }
+                    decodeBoundedPoster(bytes)
+                }
             bitmap = decoded
             // If the effect was cancelled during the IO work, this throws, and finally then
             // recycles the bitmap instead of publishing it.
